Comparing an integer context item with a single-valued float or double item gives 0 today, whatever the values are. So "age 32" and a float item holding 40.5 look equal, and sorting or threshold checks across numeric types give wrong answers. Mixed numeric values should be compared by their actual numbers. Comparisons between values of the same type should keep their current results.

When both items hold exactly one value, `compareTo` takes the first element of each `getValues()` set and compares them only when both have the same boxed type: Integer with Integer, Float with Float, Double with Double, and likewise for Boolean and Date. For this class the first value is always an Integer, because `getValues()` builds a `Set<Integer>`. The other item is probably a float item whose values are Float. In that case none of the same-type branches match, control falls out of the inner block, and the method returns 0. Zero means "equal", which is the wrong answer, not a neutral one. Comparing 32 with 40.5 gives 0 today, and so does comparing 32 with 7.0.

I want a numeric comparison whenever both values are `Number` instances but of different boxed types. I considered converting everything to double, as a `doubleValue()` call suggests. For purely integral pairs such as Integer against Long, though, that can lose precision above 2^53. So a small private helper compares two integral numbers (Integer, Long, Short, Byte) with `Long.compare` on `longValue()`, and uses `Double.compare` on `doubleValue()` for anything else. `Double.compare` gives a total order: NaN sorts above every number and -0.0 below 0.0. That is better than primitive `<`, which would call NaN equal to everything through a fall-through.

The new check goes after the three same-type numeric branches and before the Boolean and Date ones. Integer–Integer, Float–Float and Double–Double pairs still take their existing `compareTo` paths and return exactly what they return now. Boolean and Date are not `Number`, so their branches are unaffected. The outer structure stays as it is: the `getValues().size() == 1` tests, the `return 1` when only this item is single-valued, and the final `return 0`. Callers that build int items from a single int or a set get the same values and sizes as before. The only visible difference is that cross-type numeric comparisons stop returning 0. The Javadoc above `compareTo` says it compares only same-type values, so it needs to mention the numeric case as well.

Examples: this item holds 32 and the other holds Float 40.5. Today the result is 0. With the change, `Double.compare(32.0, 40.5)` gives a negative number. Against Float 32.0 the result stays 0, now because the values really are equal. Against Double NaN the new result is negative, because NaN sorts above 32.

A test should cover Integer against Float and Double in both directions of the outcome (less, equal, greater). It should also cover Integer against a large Long, to show the integral path stays exact, for example 1 against 9007199254740993L. Finally it should check that Integer against Integer still gives the same sign as `Integer.compareTo` and that Integer against Boolean still gives 0.

@@ -118,7 +118,8 @@
 	}
     
     /**
-     * Compares only when both items hold exactly one value of the same boxed type; 32 against 40
+     * Compares only when both items hold exactly one value of the same boxed type, or two numbers
+     * of different boxed types, which are compared by numeric value; 32 against 40 or against 40.5
      * gives a negative number. It returns 1 when only this item has a single value, and 0
      * otherwise. Calling getValues here may create this item's set.
      */
@@ -133,6 +134,8 @@
                         return ((Float) v1).compareTo ((Float) v2);
                     if ((v1 instanceof Double) && (v2 instanceof Double))
                         return ((Double) v1).compareTo ((Double) v2);
+                    if ((v1 instanceof Number) && (v2 instanceof Number))
+                        return compareNumbers ((Number) v1, (Number) v2);
                     if ((v1 instanceof Boolean) && (v2 instanceof Boolean))
                         return ((Boolean) v1).compareTo ((Boolean) v2);
                     if ((v1 instanceof Date) && (v2 instanceof Date))
@@ -143,4 +146,19 @@
         }
         return 0;
     }
+
+    /**
+     * Compares two numbers of different boxed types by value. Integral pairs are compared as long
+     * so no precision is lost; any other pair is widened to double, where NaN sorts above every
+     * number.
+     */
+    private static int compareNumbers (Number n1, Number n2) {
+        if (isIntegral (n1) && isIntegral (n2))
+            return Long.compare (n1.longValue(), n2.longValue());
+        return Double.compare (n1.doubleValue(), n2.doubleValue());
+    }
+
+    private static boolean isIntegral (Number n) {
+        return (n instanceof Integer) || (n instanceof Long) || (n instanceof Short) || (n instanceof Byte);
+    }
 }
